Once a network monitor is waiting for internet, its holder has no way to give up. The only existing way to stop it does nothing while the device is offline and runs the action once it is online, so a screen or job that no longer needs the action still gets it later, and the registration stays until then. Let the holder abandon the wait at any moment, offline included, without the action running, and learn whether there was still a wait to end. Starting the monitor again afterwards should work. Existing callers must see no difference.

The monitor has two outcomes today. It either runs `onNetworkAvailable` directly at construction, or registers `networkCallback` and waits. The one way out of the wait is `stopMonitoring`, and despite its name that is really the delivery step: it asks `NetworkChecker.isInternetAvailable` first, does nothing when the answer is no, and otherwise unregisters and runs the action. A holder who has lost interest cannot use it for either half of what they want.

Take a monitor built while the device is offline, whose owner goes away ten seconds later. Calling `stopMonitoring` at that point finds no internet, so `networkCallback` stays registered, and the action runs whenever a network turns up. Calling it when internet is back runs the action at once, the opposite of giving up. With a separate cancel, the same owner gets true back, the callback is unregistered, and a network that appears later triggers nothing.

I could add a parameter to `stopMonitoring` that skips the action, but its connectivity check would then have to be skipped as well, leaving two unrelated behaviours behind one flag. The holder could also call `unregisterNetworkCallback` on the exposed `connectivityManager`, but that does not help with a callback already on its way on another thread: `stopMonitoring` would fail to unregister, report it, and still run the action, as its own comment says. So I want an instance method, `cancelMonitoring`, and a little state that both paths consult.

Two flags are enough. `waiting` says a registration is outstanding, and `cancelled` says a late network must be ignored. One flag would not do, because `stopMonitoring` can probably arrive twice, for instance when two networks come up close together, and today the second call also runs the action. Treating "not waiting" as "do not deliver" would quietly change that. Only an explicit cancel blocks delivery, so a repeated delivery behaves as it does now, and I leave that question alone.

The decision between cancelling and delivering has to be atomic. `endWait` and the first part of `cancelMonitoring` take the same lock, so exactly one wins: if delivery gets there first, cancel returns false and the action runs; if cancel gets there first, `endWait` returns false and it does not. The lock is not held while unregistering or while the action runs, since neither should block the other thread. In `stopMonitoring` the connectivity check stays first, so an offline call still leaves the wait untouched and it can be cancelled afterwards.

Starting needs some care too. `waiting` must be set before the registration, because the callback may arrive at once; setting it afterwards could mark a finished wait as outstanding. If the registration throws, the flag goes back to its previous value. For a first start that is false, so cancelling returns false and makes no pointless unregister call. For a second start on a monitor that is already waiting, it is true, so the earlier registration can still be cancelled. Starting also clears `cancelled`, otherwise a restarted monitor would hold a registration that never delivers. The flags have to be initialised before the constructor starts monitoring, so they sit with the other properties.

If unregistering fails during a cancel, I report it under its own tag in the same way as the neighbouring methods and still return true, since `cancelled` already keeps the action from running. The callers I know of build the monitor with a context and an action only; the constructor keeps its signature, so they need no change, and `NetworkAvailabilityCallback` goes on calling `stopMonitoring` with its parent.

Tests should pin down cancelling offline and then bringing up a network, with no action run; a second cancel returning false; cancelling after delivery returning false with no unregister attempted; and cancelling followed by `startMonitoring`, where the next network runs the action. A failed registration followed by a cancel should return false. It is also worth calling `stopMonitoring` directly after a cancel while online, because that stands in for the late callback.

@@ -2,7 +2,8 @@
  * Runs onNetworkAvailable as soon as the device has internet. It calls it directly at
  * construction, or otherwise registers networkCallback for internet-capable networks.
  * stopMonitoring rechecks connectivity, unregisters that callback and then runs
- * onNetworkAvailable.
+ * onNetworkAvailable. cancelMonitoring gives up the wait without running it, with or
+ * without internet.
  */
 package ad.cache
 
@@ -22,6 +23,10 @@
     val networkCallback = NetworkAvailabilityCallback(this)
     val fallbackCallback = NetworkAvailabilityCallback(this)
 
+    // Both are guarded by this, and declared above init because startMonitoring sets them.
+    private var waiting = false
+    private var cancelled = false
+
     companion object {
         /**
          * Once the network is available, stops monitoring and runs the callback
@@ -29,7 +34,8 @@
         @JvmStatic
         fun stopMonitoring(monitor: NetworkMonitor) {
             // Without internet it does nothing and the callback stays registered.
-            if (NetworkChecker.isInternetAvailable(monitor.context)) {
+            // After cancelMonitoring it does nothing either.
+            if (NetworkChecker.isInternetAvailable(monitor.context) && monitor.endWait()) {
                 try {
                     // A failed unregister is reported, but onNetworkAvailable still runs.
                     monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback)
@@ -57,14 +63,49 @@
      * Begins monitoring for network connectivity
      */
     fun startMonitoring() {
+        // Set first, as networkCallback can fire on another thread once registered.
+        val wasWaiting = synchronized(this) {
+            cancelled = false
+            waiting.also { waiting = true }
+        }
         try {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            // A registration failure is only reported, under startMonitoring_EXCEPTION.
+            // A registration failure is reported, under startMonitoring_EXCEPTION, and not thrown.
             connectivityManager.registerNetworkCallback(request, networkCallback)
         } catch (exception: Throwable) {
+            synchronized(this) { waiting = wasWaiting }
             ErrorReporter.reportError(exception.stackTraceToString(), "startMonitoring_EXCEPTION")
         }
     }
+
+    /**
+     * Gives up waiting without running onNetworkAvailable. Returns false if there was no
+     * wait left to end; startMonitoring can begin a new one afterwards.
+     */
+    fun cancelMonitoring(): Boolean {
+        synchronized(this) {
+            if (!waiting) return false
+            waiting = false
+            cancelled = true
+        }
+        try {
+            // Even if this fails, stopMonitoring ignores a cancelled monitor.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (exception: Throwable) {
+            ErrorReporter.reportError(exception.stackTraceToString(), "cancelMonitoring_EXCEPTION")
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait for delivery, or returns false if it was cancelled first
+     */
+    @Synchronized
+    private fun endWait(): Boolean {
+        if (cancelled) return false
+        waiting = false
+        return true
+    }
 }
